A reminder keeps going only if every alarm leads to the next one, and today that can go wrong in two ways. If showing the notification or logging its analytics event throws, the next alarm is never scheduled, and a finished reminder is not switched off. Changes to the device clock or time zone are ignored, so pending alarms can go off at the wrong local time.

Follow-up handling should happen even when the notification fails, with the failure still surfacing. A clock or time zone change should reinitialise the reminders as boot does, but leave step preferences alone.

A repeating reminder here is a chain: each alarm that arrives is responsible for setting the next one. In the alarm branch of onReceive, the receiver first calls ReminderNotifier.showNotification, then AnalyticsEvents2.logNoticeShow if the notifier returned true. Only after that does it look at reminder.delayMillis. When the value is -1 it sets enabled to false and saves the reminder, and otherwise it calls ReminderManager.setAlarm. All of this is straight-line code, so the last step depends on the first two finishing normally.

That ordering is the first weakness. Any exception from the notifier or the analytics call leaves onReceive before the delayMillis check. The alarm that triggered the broadcast has already been spent, so nothing remains to wake this reminder. It stays silent until something else sets its alarm again, probably the next boot or the user saving the reminder. Analytics is the more annoying case, because a failure there has nothing to do with reminders and yet can stop one.

The second weakness is in the choice of actions. The receiver handles alarmAction and Intent.ACTION_BOOT_COMPLETED, and every other action falls through both conditions. A pending alarm was worked out from the clock and zone in force when it was set. If either of them changes, the alarm probably still points at the old moment. Nothing in this receiver corrects it until that alarm has fired.

For the first problem I put the notification and the analytics call in a try block and the delayMillis handling in its finally block. The other obvious choice is to schedule first and notify afterwards, but then the notifier would receive a reminder whose enabled flag may already be false, and I would have to check that it does not care. With finally, the order on the normal path stays exactly as it is. I also don't want to catch and swallow the exception, because a broken notifier should still show up as a failure. The finally block runs and the exception then carries on out of onReceive. The one exception to this is a failure inside the follow-up itself, which would replace the earlier one, and I accept that.

For the second problem I add a branch for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED that calls ReminderManager.getInstance().init(), the same call the boot branch makes. Android drops pending alarms on a reboot, so init() is probably what sets them again for enabled reminders, and that should be confirmed in ReminderManager before relying on it. Looping over the reminders here and calling setAlarm on each would duplicate whatever rule the manager has for deciding which ones get an alarm. The new branch must not call StepPrefs.resetStepPrefs: a reboot is a reason to reset step preferences, whereas a corrected clock is not. For that reason I keep it as a separate branch and don't widen the boot condition.

Take a repeating reminder whose delayMillis is 86400000, one day, and suppose showNotification throws an IllegalStateException. Under the present lines the exception leaves onReceive at once and setAlarm is never called. Under the new lines setAlarm is called with that reminder, and then the same IllegalStateException leaves onReceive. If delayMillis is -1 instead, the present code leaves enabled as it was, while the new code sets it to false and saves the reminder before the exception continues.

For the clock, take an alarm set for 08:00 in a UTC+1 zone, which is 07:00 UTC. If the device moves to UTC-5, that instant is 02:00 local time. Today an intent with the time zone action matches neither condition and nothing happens, so the reminder probably goes off at two in the morning. With the new branch init() runs as soon as the broadcast is handled, and should move the alarm to 08:00 in the new zone. The clock action can also arrive for small automatic corrections, so init() has to be safe to repeat in a process that is already running. That probably holds, but it deserves a look.

The two actions only reach the receiver if its manifest entry lists them, so that has to be checked along with this, and I say so in the comment on the new set. The set can be private, since only onReceive needs it. The comment on alarmAction currently says that everything except boot completion is ignored, which would become false, and the opening comment speaks of two broadcasts, so both need rewording. ReminderManager builds its intents with getAlarmAction(), and ReminderTest reads the id through alarmIdKey. Both keep their names and values.

Tests should pin down the failure path first: with a notifier that throws, a repeating reminder still has a scheduled alarm afterwards, a reminder with delayMillis of -1 ends up disabled and saved, and the exception still reaches the caller in both cases. A second group should send each of the two clock actions and check that enabled reminders have alarms matching the new local time and that step preferences are untouched. An ordinary alarm should still notify, log when the notifier returns true, and then schedule, in that order.

@@ -1,5 +1,6 @@
 /*
- * Reacts to two broadcasts. A reminder alarm shows that reminder's notification and then either
+ * Reacts to three kinds of broadcast. A change of the clock or time zone reinitialises the
+ * reminder manager. A reminder alarm shows that reminder's notification and then either
  * schedules its next alarm or switches it off. Device boot reinitialises the reminder manager and
  * resets step preferences. The reminder is found through the id extra on the alarm intent.
  */
@@ -23,7 +24,7 @@
 
         /**
          * This is the action string for reminder alarms. An intent with any other action, apart
-         * from boot completion, is ignored.
+         * from boot completion and the clock actions below, is ignored.
          */
         val alarmAction: String = AppConstants.PACKAGE_NAME + ".ALARM_RECEIVED"
 
@@ -33,6 +34,15 @@
          * like any other id.
          */
         val alarmIdKey: String = AppConstants.PACKAGE_NAME + ".ALARM_ID"
+
+        /**
+         * These broadcasts mean that local time has shifted, so pending alarms may be wrong.
+         * They arrive only if the manifest entry of this receiver lists them too.
+         */
+        private val clockActions = setOf(
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
 
     }
 
@@ -55,33 +65,40 @@
                 .getReminder(id)
                 ?: return
 
-            val shouldAddEvent = ReminderNotifier
-                .showNotification(reminder, context!!)
+            try {
+                val shouldAddEvent = ReminderNotifier
+                    .showNotification(reminder, context!!)
 
-            // The show event is logged only when the notifier returns true.
-            if (shouldAddEvent) {
-                AnalyticsEvents2.logNoticeShow(reminder)
-            }
-
-            // A delay of -1 means no next alarm, so the reminder is disabled and saved to keep it
-            // off. Any other value schedules the next alarm through setAlarm.
-            if (reminder.delayMillis == -1L) {
-                if (LogUtils.isDebug()) {
-                    LogUtils.d("Reminder", "不需要设置下一个闹钟，关闭当前闹钟")
+                // The show event is logged only when the notifier returns true.
+                if (shouldAddEvent) {
+                    AnalyticsEvents2.logNoticeShow(reminder)
                 }
-                reminder.enabled = false
-                ReminderManager.getInstance().saveReminder(reminder)
-            } else {
-                if (LogUtils.isDebug()) {
-                    LogUtils.d("Reminder", "onReceive: 设置下一个闹钟")
+            } finally {
+                // This alarm is spent, so the follow-up must happen even if the code above throws.
+                // A delay of -1 means no next alarm, so the reminder is disabled and saved to keep
+                // it off. Any other value schedules the next alarm through setAlarm.
+                if (reminder.delayMillis == -1L) {
+                    if (LogUtils.isDebug()) {
+                        LogUtils.d("Reminder", "不需要设置下一个闹钟，关闭当前闹钟")
+                    }
+                    reminder.enabled = false
+                    ReminderManager.getInstance().saveReminder(reminder)
+                } else {
+                    if (LogUtils.isDebug()) {
+                        LogUtils.d("Reminder", "onReceive: 设置下一个闹钟")
+                    }
+                    ReminderManager.setAlarm(context!!, reminder)
                 }
-                ReminderManager.setAlarm(context, reminder)
             }
 
         } else if (Intent.ACTION_BOOT_COMPLETED == action) {
             // After boot, the manager is initialised again before step preferences are reset.
             ReminderManager.getInstance().init()
             StepPrefs.resetStepPrefs(context!!)
+        } else if (action in clockActions) {
+            // The manager is initialised again as after boot, but the device has not restarted, so
+            // step preferences are kept.
+            ReminderManager.getInstance().init()
         }
     }
 }
